A sticker render carries images, an id and two optional flags, but nothing says what they mean together. Every screen has to decide alone whether a render is finished, a placeholder, still being made or without images, and which of several renders to show, so the answers can differ. A render should tell which of these cases it is in. There should also be one way to pick the render to show from a list: only those with images, the sticker's own picture before a placeholder, then finished before in progress. A missing flag counts as false. JSON and Parcel layout stay as they are.

The class holds `images`, `id`, `isStub` and `isRendering`, and offers them only as raw values. Both flags are `Boolean?`, so each one can be true, false or null, and that gives nine combinations before the image list is even considered. Nothing in the class reduces those combinations to the few cases a screen cares about. Any code that shows a sticker has to make up its own rule, and the easy mistakes are to treat null as something special or to forget that the list can be empty.

I want two answers from the class. The first is the situation of a single render, because a caller needs it to decide whether asking again later makes sense. The second is the choice among several renders of one sticker. They are related but not the same question, so I keep them apart: `state` returns one of four values, and `pickForDisplay` on the companion takes a list and returns one render or null.

For `state` the order of the checks matters. A render with `isRendering` true is in progress, whatever else is set, so that check comes first. It probably often arrives with a placeholder or with no images at all, and reporting STUB or EMPTY there would hide the fact that something better is on its way. After that, a render without images is EMPTY even if `isStub` is true, since there is no placeholder to draw. Only then does `isStub` decide between STUB and READY. I take the meaning of the two flags from their names, which is an inference, so the new comments state that meaning openly.

Picking by the order of the `State` values would be shorter, but it gives a wrong result. RENDERING covers both a render with the sticker's own images and one with a placeholder, and those two should not rank the same. So the choice looks at the flags directly: first whether the render is a stub, then whether it is still rendering. `compareBy` on two booleans does this, because false sorts before true. `sortedWith` is stable, so renders that tie keep the order of the list and the first one wins.

Take a list of three renders: A has one image and `isStub` true, B has no images and `isRendering` true, C has one image and both flags null. Today the class can only hand back those raw values, and a caller that simply takes the first render shows the placeholder A. With the new members, A is STUB, B is RENDERING and C is READY. `pickForDisplay` drops B for having no images, and C sorts before A because it is not a stub.

A second list shows why the flags are compared separately. D has one image with both flags true, and E has one image with only `isRendering` true. Both report RENDERING, yet `pickForDisplay` returns E even when D comes first, since E carries the sticker's own picture. If the list holds only B, or is empty, the result is null and the caller has to draw something of its own.

The image check needs some care. `images` is declared as a non-null `List<BaseImageDto>`, but Gson does not enforce Kotlin's null rules, so JSON without that field can leave null behind the declared type. A plain `isEmpty()` would then throw inside a getter that is meant to be safe to ask. I use `isNullOrEmpty()` in a small private `hasImages` property, which both new members share, and a comment explains why the check looks wider than the type.

Neither the JSON nor the Parcel layout may move, because `createFromParcel` has to read the values back in the order they were written. `state` and `hasImages` are getters without a backing field, so Gson has nothing extra to map, and they are declared outside the constructor, so they take no part in the equality of the data class. I add a sentence to the header comment so that nobody later tries to write these answers into the Parcel.

Tests should pin down each of the four states, with null and false giving the same result for both flags. They should include the overlaps: `isRendering` with no images is RENDERING, and `isStub` with no images is EMPTY. For the choice, I would cover the two lists above, a tie that goes to the earlier render, and null for a list without any images. A render parsed from JSON that lacks `images` should report EMPTY without throwing.

@@ -4,6 +4,9 @@
  * a Parcelable, then the id string. After that come isStub and isRendering, each as a presence int
  * followed by the value when present. createFromParcel must read everything back in exactly this
  * order.
+ *
+ * Two answers are worked out from these fields and belong neither to the JSON nor to the layout:
+ * the state of one render, and which of a sticker's renders to show.
  */
 package app.stickers.dto
 
@@ -21,11 +24,27 @@
   public val images: List<BaseImageDto>,
   @SerializedName("id")
   public val id: String?,
+  // isStub marks images that are only a placeholder for the sticker, isRendering a render that is
+  // still being made. Null counts as false for both.
   @SerializedName("is_stub")
   public val isStub: Boolean?,
   @SerializedName("is_rendering")
   public val isRendering: Boolean?
 ) : Parcelable {
+  // Gson leaves images null when the JSON has no such field, whatever the declared type says
+  private val hasImages: Boolean
+    get() = !images.isNullOrEmpty()
+
+  /** The situation this render is in, worked out from its flags and images. */
+  public val state: State
+    get() = when {
+      // Checked first, since a render in progress may come with a stub or without images
+      isRendering == true -> State.RENDERING
+      !hasImages -> State.EMPTY
+      isStub == true -> State.STUB
+      else -> State.READY
+    }
+
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +69,21 @@
   }
 
   public companion object {
+    /**
+     * Picks the render to show out of the [renders] of one sticker, or null when none has images.
+     * The sticker's own picture goes before a stub, then a finished render before one in progress.
+     * Among equals the first in the list wins.
+     */
+    public fun pickForDisplay(renders: List<StickersStickerRenderDto>): StickersStickerRenderDto? {
+      // The flags are compared and not the state, because RENDERING does not tell a stub from the
+      // sticker's own picture. False sorts before true, and the sort is stable.
+      val order = compareBy<StickersStickerRenderDto>(
+        { it.isStub == true },
+        { it.isRendering == true }
+      )
+      return renders.filter { it.hasImages }.sortedWith(order).firstOrNull()
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<StickersStickerRenderDto> =
         object : Parcelable.Creator<StickersStickerRenderDto> {
@@ -76,4 +110,18 @@
               arrayOfNulls(size)
         }
   }
+
+  public enum class State {
+    /** Finished, with images of the sticker itself. */
+    READY,
+
+    /** The images are only a placeholder, and no render is in progress. */
+    STUB,
+
+    /** Still being made. There may be a placeholder, other images or none yet. */
+    RENDERING,
+
+    /** Not in progress and without any images to show. */
+    EMPTY
+  }
 }
